The mask's armor material answers its durability and defense questions for any equipment slot by looking up the slot's index in fixed four-entry tables. Hand slots reuse the index values 0 and 1, so asking the material about the main hand or off hand silently returns the feet or legs figures. A mask material should never report defense or durability for a hand slot. Hand slots should yield zero, and every armor slot should keep exactly the values it has today. The head slot in particular must stay at 275 durability and 2 defense.

The material is an anonymous `IArmorMaterial` built inside `initElements`. Its two slot-dependent methods, `func_200896_a` for durability and `func_200902_b` for defense, each build a small array literal. They index it with `slot.func_188454_b()` and return the entry, with durability scaled by 25. The comments already spell out the mapping for the head slot: index 3 gives 11 * 25 = 275 durability and 2 defense.

The weakness is in what that index means. `func_188454_b()` is the slot's index inside its own group. For armor slots that is 0 to 3, in the order FEET, LEGS, CHEST, HEAD, which is how the tables are laid out. Hand slots belong to a different group and also use indices 0 and 1. Nothing in either method checks which group the slot belongs to. A hand slot therefore falls straight into the armor tables.

With the present lines, the main hand has index 0, so durability is 13 * 25 = 325 and defense is 2. The off hand has index 1, so durability is 15 * 25 = 375 and defense is 5. A mask has no business reporting five points of defense for an off-hand slot. Any code that asks the material per slot, for instance to sum up protection across all slots, would count those values. The `ArmorItem` built here only queries its own HEAD slot, so the problem does not show up through that path. The material is still a general object with slot-taking methods, and its answers should be right for every slot it can be handed.

The fix is to reject non-armor slots by group, not by index. `EquipmentSlotType` exposes its group through `func_188453_a()`, which returns an `EquipmentSlotType.Group`, and armor slots belong to `Group.ARMOR`. That is the precise test. A range check on the index cannot tell the main hand from FEET, because both use 0. Comparing the slot against the four armor constants one by one would also work, but it repeats knowledge the enum already carries in its group.

Both methods need the same decision, so I put it in one place: a private static helper on the outer class that returns the table index for armor slots and -1 otherwise. Each method returns 0 when the helper gives a negative index and reads the table otherwise. Zero is the natural answer for durability and defense alike. It matches what the interface would mean by "this material does not cover that slot", and it cannot cause an exception. Throwing instead would turn a harmless query into a crash for any caller that iterates over all slots. Returning the head values for every slot would hide the mistake rather than fix it.

While the index goes through a helper, I also move the two tables out of the method bodies into named static constants, together with the 25 multiplier. The tables then sit in the same class as the helper that defines how they are indexed, and each one is documented with its FEET, LEGS, CHEST, HEAD order. This keeps the existing numbers character for character, so every armor slot's result is unchanged. It also drops the per-call array allocation as a side effect. The anonymous material can read private static members of the enclosing class directly, so no wider visibility is needed.

For armor slots nothing changes. HEAD has index 3 and group ARMOR, so the helper returns 3. Durability is 11 * 25 = 275 and defense is 2, as before. FEET still gives 325 and 2, LEGS 375 and 5, CHEST 400 and 6. For hand slots the new lines give the main hand 0 durability and 0 defense, and the off hand the same, where the present lines give 325/2 and 375/5.

Edge cases are few. A null slot throws a NullPointerException before and after, since the old code dereferenced it for the index and the new code dereferences it for the group. I am not adding a null guard, as that is outside this task. The ordering of armor indices in the enum is fixed, and the tables already rely on it. Durability zero for a hand slot is only ever read by callers that ask about a hand slot, because the head-slot item passes HEAD when it is constructed. Its stack damage limit therefore stays at 275.

Other places need to stay in step. The file's header comment says the slot-based methods index fixed tables by the slot's armor index. That stays true, but I extend it to state that hand slots get nothing, so the description matches the behaviour. The inline comments in the two methods still describe HEAD correctly. I keep them and add a short note to each that hand slots get zero. The texture method works out its path from the slot with its own LEGS check and does not touch the tables, so it needs no change. The public holders and the registry name are untouched, so anything that finds the item by name or through `helmet` keeps working.

A test should pin both halves of the behaviour. For each of FEET, LEGS, CHEST and HEAD, durability and defense should equal 325/2, 375/5, 400/6 and 275/2. For MAINHAND and OFFHAND both methods should return 0. Reaching the material in a test probably goes through the registered helmet item, whose `ArmorItem` exposes its material. That still has to be checked against how the mod sets up its test environment. The HEAD case should also be asserted through the item itself, so the visible durability of the mask is proven unchanged.

The remaining material values are not slot-dependent and stay as they are: enchantability 9, the empty repair ingredient, the name, and zero toughness and knockback resistance. The equip sound lookup is likewise left alone. This keeps the change limited to the one question of which slots the tables answer for.

@@ -1,7 +1,8 @@
 /*
  * Builds an armor material on the fly and registers one head-slot mask item that uses it, placing
  * the item in the masks tab. The material's slot-based methods index fixed tables by the slot's
- * armor index. Forge fills the four public holders with registered items by name after
+ * armor index and report nothing for hand slots. Forge fills the four public holders with
+ * registered items by name after
  * registration. The item's texture method computes its model texture path from the slot.
  */
 package caldedor.item;
@@ -37,6 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:emote_11_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot, ordered by armor index: FEET, LEGS, CHEST, HEAD.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	/**
+	 * Defense per armor slot, ordered by armor index: FEET, LEGS, CHEST, HEAD.
+	 */
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	/**
+	 * Multiplier applied to the base durability of every armor slot.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 25;
 	public Emote11MaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 140);
 	}
@@ -47,14 +60,22 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's table entry scaled by 25. For example, HEAD (index 3)
-				// gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// gives 11 * 25 = 275. Hand slots have no durability.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return BASE_DURABILITY[index] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index mapping, so HEAD yields 2 defense.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same index mapping, so HEAD yields 2 defense. Hand slots give none.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return DEFENSE[index];
 			}
 
 			@Override
@@ -98,4 +119,16 @@
 			}
 		}.setRegistryName("emote_11_mask_helmet"));
 	}
+
+	/**
+	 * Returns the slot's index into the per-slot tables, or -1 when the slot is not an armor slot.
+	 * Hand slots reuse the index values of FEET and LEGS, so they are rejected by group rather than
+	 * by index.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
 }
